When the user presses back while a PIN submission is running, the screen consumes the press and forgets it. If that submission then fails, the user stays in a session they already tried to leave and has to press back again. The screen should honour such a press: once the running submission fails, the payment session is abandoned without a second press. The submission itself must not be interrupted, and a press made during a submission that succeeds must have no effect. A failed submission should also be logged, as session event errors are, instead of going unhandled.

The back-press listener registered in `onActive` calls `startPaymentIfIdle`, which looks at `isInProgress`. When the flag is false it calls `startPaymentSession`, which despite its name calls `abandonSession` on the manager. When the flag is true it does nothing. In both cases it returns true, so the event is consumed. The user gets no effect from the press, and nothing in the class records that it happened.

That matters because of how a submission ends. `submitPinCode` resets `isInProgress` and `pinCode` in `doFinally` on completion, error and disposal alike. After a failure the screen is idle with an empty PIN, and the session is still the one the user wanted to leave. The cause is that the decision is made only at the moment of the press, when the outcome of the submission is not known yet.

I considered disposing the running confirmation on back and abandoning at once. That is quicker for the user, but disposing the subscription does not guarantee that the confirmation is undone: the request may already have been accepted. Abandoning a session whose payment may have gone through is worse than making the user wait. Returning false from the listener has a similar problem, because it probably lets the screen close in the middle of a confirmation. So I keep consuming the press, remember it, and decide when the submission ends.

The memory is one private boolean, `isBackPressPending`. The listener's function sets it while `isInProgress` is true and otherwise abandons the session immediately, as today. Since that function no longer acts only when idle, I rename it to `leaveSessionOrDefer`; it is private, so no other class can depend on the old name. I do not make the new flag bindable, because a bindable property needs its own `BR` id and nothing in this request asks the view to display a waiting press.

At the end of a submission the three outcomes have to be told apart, and `doFinally` on its own cannot do that. I add a local `hasFailed` in `submitPinCode` and set it in `doOnError`, which runs before the `doFinally` action because it sits upstream of it. A local variable suits this better than a second property, since the outcome belongs to one submission and should not leak into the next. The `doFinally` block then passes it to `settlePendingBackPress`, which clears the pending flag in every case and abandons the session only when a press was waiting and the submission failed. The call comes after `isInProgress` and `pinCode` are reset, so the class is already idle when `abandonSession` runs.

Success and disposal both leave `hasFailed` false. After a success the session has served its purpose, and abandoning it could disturb whatever the manager does next. Disposal happens when the screen stops being active, and a press from that visit should not trigger an action behind the user's back. In both cases the press is dropped, and because the flag is always cleared there, it cannot be carried into a later submission.

The failure path needs one more thing to be dependable. At present `submitPinCode` ends in a bare `subscribe()`, so an error from `confirmPin` has no consumer and RxJava hands it to its global error hook. Unless the app installs a handler for that, the default on Android is to treat it as an uncaught exception, and `doFinally` runs its action only after passing the error downstream. The process could be going down just when the session should be abandoned. I therefore subscribe with an error consumer that logs through `a_2.e`, the same treatment the `sessionEvents` subscription already gives its errors. The success consumer stays empty.

Two other places can make a waiting press obsolete. The layout binding calls `startPaymentSession` directly, so a session can be abandoned during a submission without going through the listener; clearing the flag there prevents a second abandon when the submission later fails. A session event without a session id leads to `onNoSession`, and by then there is no session to leave, so that branch drops the press too. An event that carries a session id leaves the flag alone, because it may well refer to the same session being reported again.

Take `pinCode` "1234" with `isInProgress` true, one back press, and then an error from `confirmPin`. Under the present lines the press returns true, the failure leaves `isInProgress` false and `pinCode` "", and `abandonSession` is called zero times. Under the new lines the press also returns true but sets `isBackPressPending`. The failure is logged, the same two resets happen, and `abandonSession` is called exactly once.

With the same press and a submission that completes, both versions call `abandonSession` zero times, and the new one ends with the flag false. If a second submission then fails with no press of its own, the session is kept. A press while idle still abandons the session straight away, and several presses during one submission amount to a single waiting one.

Tests should drive `confirmPin` from a subject they control and count calls to `abandonSession` for a press followed by an error, by success and by disposal. They should also cover a direct `startPaymentSession` call after the press, where the total stays at one, and an event without a session id before the error, where it stays at zero. The error case should additionally check that nothing reaches RxJava's global error hook. The types and signatures of `submitPinCode` and `startPaymentSession` do not change, so the binding needs no adjustment.

@@ -3,7 +3,10 @@
  * flow view for a PIN inside launchOnDestroy, and subscribes to the manager's session events.
  * Session events go to enterPin when they carry a session id and to onNoSession otherwise.
  * submitPinCode sends the bound pinCode to the manager and keeps isInProgress set while that call
- * runs. startPaymentIfIdle reads the same flag and skips starting a session during a submission.
+ * runs. leaveSessionOrDefer reads the same flag: a back press during a submission is remembered,
+ * and the session is abandoned once that submission fails. The remembered press is dropped when the
+ * submission succeeds or is disposed, when startPaymentSession is called, and when a session event
+ * carries no session id.
  * Both subscriptions are disposed through the active-lifecycle helpers.
  */
 package app.payment.pincode
@@ -38,13 +41,17 @@
         BR.pinCode
     )
 
+    // Set by a back press that arrives while a submission runs, and read when that submission ends.
+    // doFinally of submitPinCode always clears it, so a press never carries into a later submission.
+    private var isBackPressPending = false
+
     val paymentDetails: Map<String, String>
         get() = paymentFlowManager.toMechanismParams()
 
     override fun onActive() {
         super.onActive()
         addActiveDisposable(
-            navigator.registerBackPressedListener { startPaymentIfIdle() }
+            navigator.registerBackPressedListener { leaveSessionOrDefer() }
         )
         launchOnDestroy {
             val result = paymentFeatureCallbacks.confirmPin()
@@ -65,12 +72,25 @@
             .addActiveDisposable()
     }
 
-    // Always consumes the event; does nothing else while a submission is running.
-    private fun startPaymentIfIdle(): Boolean {
-        if (!isInProgress) {
+    // Always consumes the event. A running submission is not interrupted, because its outcome is not
+    // known yet; the press is kept until settlePendingBackPress decides what to do with it.
+    private fun leaveSessionOrDefer(): Boolean {
+        if (isInProgress) {
+            isBackPressPending = true
+        } else {
             startPaymentSession()
         }
         return true
+    }
+
+    // Runs at the end of every submission. Only a failed one leaves a session worth abandoning;
+    // after success or disposal the waiting press is dropped.
+    private fun settlePendingBackPress(hasFailed: Boolean) {
+        val shouldLeave = isBackPressPending && hasFailed
+        isBackPressPending = false
+        if (shouldLeave) {
+            startPaymentSession()
+        }
     }
 
     private fun PaymentSessionManager.SessionInfo.handlePaymentSessionState() {
@@ -80,25 +100,36 @@
                 paymentFeatureCallbacks.enterPin(pin = sessionId.orEmpty())
             }
             else -> {
+                // No session is left to abandon, so a waiting back press is dropped.
+                isBackPressPending = false
                 paymentFeatureCallbacks.onNoSession()
             }
         }
     }
 
     fun startPaymentSession() {
+        // The session is abandoned here, so a waiting back press must not abandon it again later.
+        isBackPressPending = false
         paymentFlowManager.abandonSession()
     }
 
     fun submitPinCode() {
+        var hasFailed = false
         paymentFlowManager.confirmPin(pinCode)
             .doOnSubscribe { isInProgress = true }
+            .doOnError { hasFailed = true }
             .doFinally {
                 // doFinally runs on completion, error and disposal alike, so the flag and the
                 // entered PIN are reset in every case.
                 isInProgress = false
                 pinCode = ""
+                // Comes last, so that the screen is already idle if the session is abandoned.
+                settlePendingBackPress(hasFailed)
             }
-            .subscribe()
+            .subscribe(
+                { },
+                { a_2.e(it) }
+            )
             .addActiveDisposable()
     }
 }
